While an offline map downloads, the detail screen shows only a Cancel button. Nothing on it tells the user how far the download has got, even though the screen already refreshes itself every second and a half for as long as the download runs. A large map can look stalled, and people may cancel and retry a download that is working fine.

The screen should show the current percentage next to the cancel action while a download runs. This applies both to the button and to the cancel entry in the options dialog on short screens. Once the download ends or is cancelled, the normal label should come back.

The detail activity already has a polling loop. updateStatus calls DownloadUtils.updateStatus, saves when the status changed or a save is forced, and then calls updateVisibility. After that it removes any queued updateDownloadingRunnable and posts a new one 1500 ms later, as long as the status is Downloading and isShowing is true. So while a download runs, updateVisibility is called about every second and a half. The only thing it does with the Downloading status is make btCancel visible and count it. The loop redraws the buttons over and over and never shows anything the user can read.

The data needed for a progress figure is already in reach. startDownloading stores the id returned by DownloadUtils.downloadUri through desc.setIdDownloadManager. cancelDownloading later passes desc.getIdDownloadManager() to DownloadUtils.cancelDownload, so that value is the system download manager's id for the running transfer. The platform's DownloadManager can be queried by id for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. That is all a percentage needs, and it calls for no new collaborator outside the Android SDK the file already builds on.

The layout offers no spare view for progress, and I will not invent a layout id. The most natural place is the cancel action itself, since that is the only control visible during a download. The button would read like "Cancel (25%)". I want to keep whatever text the layout gives btCancel rather than swap in a resource I only guess matches it. So setupLayout captures btCancel.getText() into a field right after the buttons are looked up. updateVisibility then appends the percentage to that captured label in the Downloading branch and restores the plain label in the other branch. The reset matters: cancelDownloading, onDownloadComplete and the last poll all pass through updateStatus and so through updateVisibility. The first pass with a non-Downloading status puts the original text back, and a stale "(97%)" never stays on a hidden button that could later reappear.

The options dialog needs the same treatment. On a short screen without scrollMap, when more than one button matches, updateVisibility hides every action and shows btOptions. The dialog then builds its labels from getString(R.string.cancel) for the Downloading case. In that layout the user never sees the button text, so the progress would be lost unless the dialog label carries it too. The same string occurs once more as the trailing cancel entry that has no button. That entry must stay as it is, because it means "close the dialog" and not "cancel the download". Only the entry paired with btCancel gets the percentage. The index pairing between optionsStr and optionsView is unaffected, because only the text changes.

For the query I add a private method that returns an int percentage, or -1 when no figure is available. -1 covers several cases: a negative stored id (cancelDownloading and deleteMap both set -1), a null DownloadManager service, a null or empty cursor, a total size that is not positive (the manager reports -1 while a request is still pending), and a negative downloaded count. The result is clamped to 100 so a server that sends more bytes than it announced cannot produce "103%". The arithmetic is done in long, downloaded * 100 / total, because map files can be hundreds of megabytes and an int product would overflow. The cursor is closed in a finally block. A missing column makes getColumnIndex return -1 and getLong throw; I catch RuntimeException there, log it under the usual "Veldanix" tag, and return -1. A progress label must never crash the screen in the middle of a download.

A second small helper turns a label and a percentage into the displayed text. With -1 it returns the label unchanged, otherwise the label followed by a space and the percentage in brackets. I use plain concatenation rather than a format string, so the file needs no Locale import and the number appears as Java prints an int.

One example: a 40 MB map with 10485760 of 41943040 bytes done gives 10485760 * 100 / 41943040 = 25. Today the button says whatever the layout says, for instance "Cancel". After the change it says "Cancel (25%)" and moves to "Cancel (26%)" on a later poll. A second example is a request the manager has queued but not started, where COLUMN_TOTAL_SIZE_BYTES is -1. The query returns -1 and the button shows just "Cancel", exactly as today. A freshly cancelled download has its id already set to -1L by cancelDownloading before updateStatus runs. In that state the status is no longer Downloading, so the else branch restores the label and the query is not made at all.

I considered having DownloadUtils.updateStatus return progress, since it probably queries the download manager already to decide whether the transfer finished. That would mean changing a shared utility whose other callers I have not checked, and the request is about this screen only. A separate, read-only query here touches nothing those callers rely on. I also considered a ProgressBar added in code. It would have to be placed inside a layout whose structure varies between variants (with and without scrollMap), and the button label works in both variants without any layout knowledge.

Where the query runs matters. It happens inside updateVisibility on the main thread, at most once per call and only in the Downloading branch. A single-row query by id to the download provider is small, and the loop already runs DownloadUtils.updateStatus on the same thread at the same rate, so the cost profile of the poll hardly changes. The options dialog makes one more query when it opens, which is a one-off.

The stored format and the analytics are untouched. No new field is saved through DBRoutes, saveOfflineMapDescription still receives the same desc, and the tracker actions keep their prefixes and suffixes. The dialog still maps a choice at index i to optionsView.get(i), and the trailing cancel entry is still past optionsView.size(). The button ids and listeners stay as they are, so onClick still recognises btCancel by identity.

The comment in updateStatus describes the 1500 ms loop only as a status refresh. I extend it to say that each pass also refreshes the progress on the cancel action through updateVisibility, so the comment stays true. The class and field comments say nothing about the cancel label, so apart from a short Javadoc on the new field and methods they need no change.

On edge cases: updateVisibility is only ever reached after setupLayout has run, from onResume and the action paths, so the captured label is set before it is used. The activity finishes before setupLayout when desc is null, and in that case updateVisibility never runs. If the download id is stale and the manager no longer knows it, the cursor is empty and the label stays plain. That matches the current look, and the status logic elsewhere still decides when Downloading ends.

A test should pin down the formatting helper: -1 gives the bare label, 0 gives "(0%)", 100 gives "(100%)". It should also check the percentage computation with a total of 0, with a negative total, and with a downloaded count above the total. At the activity level, a test should check that the button text returns to the layout label once the status leaves Downloading. It should also check that in the options dialog only the entry paired with btCancel carries the percentage, while the final dismiss entry keeps the bare cancel string.

@@ -12,11 +12,14 @@
 package com.veldanix.wikilocandroid.maps;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,12 @@
      */
     private Button btDownload, btUpdate, btCancel, btDelete, btRetry, btEnable, btDisable, btOptions;
 
+    /**
+     * Text the cancel button has in the layout; while a download runs the progress is appended to
+     * it, and it is put back once the status leaves Downloading.
+     */
+    private CharSequence cancelButtonLabel;
+
 
     private ImageView imgDetail;
     String downloadTrackText;
@@ -202,6 +211,8 @@
         btEnable = (Button) findViewById(R.id.btnEnable);
         btDisable = (Button) findViewById(R.id.btnDisable);
         btOptions = (Button) findViewById(R.id.btnOptions);
+
+        cancelButtonLabel = btCancel.getText();
 
         imgDetail = (ImageView) findViewById(R.id.imgMapDetail);
         txtCredit = (TextView) findViewById(R.id.txtCredit);
@@ -499,7 +510,9 @@
                 optionsView.add(btRetry);
             }
             if (desc.getStatus() == OfflineMapDescription$OfflineMapDownloadStatus.Downloading) {
-                optionsStr.add(getString(R.string.cancel));
+                // Only this entry carries the progress; the trailing cancel entry below just
+                // closes the dialog.
+                optionsStr.add(labelWithProgress(getString(R.string.cancel), queryDownloadProgress()));
                 optionsView.add(btCancel);
             }
             if (!TextUtils.isEmpty(desc.getSavedPath()) 
@@ -912,9 +925,11 @@
 
         if (desc.getStatus() == OfflineMapDescription$OfflineMapDownloadStatus.Downloading) {
             setVisible(btCancel, true);
+            btCancel.setText(labelWithProgress(cancelButtonLabel, queryDownloadProgress()));
             visibileBtnCount++;
         } else {
             setVisible(btCancel, false);
+            btCancel.setText(cancelButtonLabel);
         }
 
         // Delete shows when a saved path is set and either the map exists and the screen was
@@ -982,11 +997,66 @@
         updateVisibility();
         
         // Removing before posting keeps at most one poll queued; the loop repeats every 1500 ms
-        // until the status leaves Downloading or onStop clears isShowing.
+        // until the status leaves Downloading or onStop clears isShowing. Each pass also
+        // refreshes the progress shown on the cancel action through updateVisibility.
         handler.removeCallbacks(updateDownloadingRunnable);
         if (desc.getStatus() == OfflineMapDescription$OfflineMapDownloadStatus.Downloading && isShowing) {
             handler.postDelayed(updateDownloadingRunnable, 1500);
         }
+    }
+
+    /**
+     * Asks the system download manager how far the current download has come. Returns a percentage
+     * from 0 to 100, or -1 when there is no download id, the download is unknown to the manager or
+     * its total size is not known yet.
+     */
+    private int queryDownloadProgress() {
+        final long downloadId = desc.getIdDownloadManager();
+        if (downloadId < 0) {
+            return -1;
+        }
+
+        final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+
+            final long downloaded = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            final long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0 || downloaded < 0) {
+                return -1;
+            }
+
+            // Long arithmetic, because map files can be large enough to overflow an int product.
+            return (int) Math.min(100L, downloaded * 100L / total);
+        } catch (RuntimeException e) {
+            Log.w("Veldanix", "Could not read download progress: " + e.getMessage());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Appends the percentage in brackets, for example "Cancel (25%)"; a negative progress leaves
+     * the label unchanged.
+     */
+    private String labelWithProgress(CharSequence label, int progress) {
+        if (progress < 0) {
+            return String.valueOf(label);
+        }
+        return label + " (" + progress + "%)";
     }
 
     @Override
